The server-to-local-storage tests only pull a whole group, so nothing shows that a user who picks a single dataset gets that dataset and not the form next to it. The dataset check looks only at the first entry in the list, so an extra one would go unnoticed. A refused password is covered only as a step before the successful retry, and the browser sign-in stops at the listing. Please cover a dataset chosen alone, refusals that must leave nothing behind, and a pull made with the browser session, keeping every present check.

The pull test makes one choice in the server tree: it checks the Baseline group, which holds Household survey and Villages, and expects both to arrive. That is the widest selection inside that group. If the sync ignored the individual check marks and always fetched everything under a group, this test would still pass. The tree exists so that a user can choose less than everything, and that is what has no coverage.

The storage checks are also uneven. For forms, the test asserts that the list has size 1 and then looks at the entry. For the dataset list it only asserts that `datasets.get(0).getId()` is `villages`. Suppose a pull brought in two datasets and the list came back as villages followed by a second one. The present lines read entry 0, find `villages`, and pass. With a size assertion in front, the same list gives 2 where 1 is expected and the test fails. Market prices sits next to Baseline in the same tree and is not checked, so a leak of that kind is a fair thing to guard against.

The third gap is the refusal. The wrong password appears in the pull test as a prelude: the 401 message is compared, the password is corrected, and the test moves on. Nothing checks that a refused GO leaves the window without a tree and the storage without files. I want that in a test of its own, where the password is never corrected and no later success can hide a side effect.

The browser sign-in has a similar shape. It proves that the session reaches the listener and that the next GO lists two top-level nodes, and then it ends. Listing and pulling are probably separate requests to the server, so a session used for the first and forgotten for the second would pass today. Carrying that test on to a real pull closes the gap without a second trip through the sign-in page and its local listener.

For the single choice I take the dataset and not the form. The form names the dataset, so whether pulling the form alone should also bring the dataset is a question the present checks do not answer, and I would be writing down a guess. The other direction is clear: a dataset checked alone gives no reason to fetch a form. The new test checks Villages under Baseline, pulls, expects the villages data with its known content, and expects zero forms in storage.

Three tests now need the same steps, so I pull them into small helpers instead of copying them. `listServer` presses GO and waits for the tree. `pullChecked` presses GO and waits for the text area that starts with "Completed successfully!", which is the same condition the pull test uses before reading files. The two storage helpers take over the existing assertions on the household form and the villages dataset with their literals unchanged, so the moved checks are as strict as before, and the dataset one gains the size.

Checking a node needs more care. The pull test takes `root.getChildren().get(0)` and compares labels around it, which is right there because order is part of what it tests. The other tests only want a node by name, so `check` takes a path of labels from the root. For the path Baseline, Villages it finds index 0 among Baseline and Market prices, then index 1 among Household survey and Villages, and checks that node. A label that does not exist gives index -1, and the helper fails with a message naming the label, which is easier to read than an index error from the list.

Inside that helper the node variable changes while the path is walked, and the lambda that runs on the event thread can only capture something effectively final. So the result goes into a second variable before the call. The call to `checkNode` keeps the same raw cast that the pull test uses, because I have no reason to disturb how the generic types meet there.

The refusal test presses GO twice with the wrong password. One attempt would show that the dialog appears; the second shows that the window recovers and asks again instead of being left with a disabled button or a half-built tree. After each dialog the test expects the same 401 text, no tree, and nothing in storage. The same pair of absence checks belongs in the browser test right after its two dialogs, since at that point there is no session yet.

Checking for absence relies on `find` returning null when there is no match. The pull test already compares a find result against null inside a wait, so that reading fits, but I do a single lookup on the event thread and do not wait. Waiting for something to be absent would either succeed at once or hide a late arrival. By the time `answerDialog` returns, the dialog is no longer showing, so the outcome of that GO is known. It still has to be checked that the window keeps no empty tree on display before a listing; the pull test waits for a tree and reads its labels immediately, which suggests that it does not.

For storage, absence means that the form list is empty and that the villages dataset folder does not exist. I use the folder and not the dataset list because a fresh storage folder may have no datasets folder at all, and a plain existence check is safe in that state. I also run this check in the pull test between the listing and the checking of Baseline. That makes the later file assertions mean what they claim: the files come from the pull and were not already written by the listing.

The pull made with the browser session expects exactly what the password account gets for Baseline: one household form with its media file, attachment and submission, and one villages dataset with `village,pop` and `Alpha,120`. The listing shows two top-level nodes for this account as well, so the same group should probably be there; if it were not, the label lookup would say so directly. The test's name has to mention the pull, because a failure there would otherwise be reported under a name that speaks only of the listing.

Two comments go stale with this. The one on `clickGo` sets it apart from the other helpers by saying it does not wait for the button to go away, which no longer tells a reader where the waiting happens, so it should point to the helpers that do wait. The opening comment says the test reads the files after a pull; it should also say that unchecked items are looked for and that a listing or refusal must leave nothing.

What I leave alone matters too. The corrected retry after the first 401 stays in the pull test, because it shows that a refusal does not spoil the next attempt, which the new refusal test does not cover. The check on the details text about the licence file stays exactly where it is, between the pull and the storage assertions. The label comparisons stay as well, since they fix both the names and the order of the tree, and the name lookup in `check` deliberately says nothing about order.

@@ -4,7 +4,8 @@
  * preferences, starts the server, points storage at a new folder and opens a fresh main window.
  * The tests choose the server source, press GO, and answer each message dialog from the test
  * thread, waiting for it to close so that the next lookup finds the next dialog. After a pull, the
- * test reads the files in local storage. tearDown resets the static sign-in cookie, so one test's
+ * test reads the files in local storage and looks for items that were not checked; a listing or a
+ * refusal must leave nothing there. tearDown resets the static sign-in cookie, so one test's
  * session cannot carry into another.
  */
 package com.torlatro.client.userinput;
@@ -15,6 +16,8 @@
 import static com.torlatro.Gui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlatro.ServerFixture;
@@ -30,6 +33,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -99,19 +103,19 @@
 			panel().getPasswordField().setText("secret");
 			return null;
 		});
-		clickGo();
-		JCheckBoxTree<?> tree = waitFor(() -> find(JCheckBoxTree.class, t -> true));
+		JCheckBoxTree<?> tree = listServer();
 		WorkbookTreeNode<?> root = (WorkbookTreeNode<?>) tree.getModel().getRoot();
 		// the test form stays hidden; the group holds the form and the dataset it names
 		assertArrayEquals(new String[] { "Baseline", "Market prices" }, labels(root));
 		WorkbookTreeNode<?> baseline = root.getChildren().get(0);
 		assertArrayEquals(new String[] { "Household survey", "Villages" }, labels(baseline));
 
+		// The listing alone writes nothing, so the files read below can only come from the pull.
+		assertNothingStored();
+
 		// Checking the group node also checks its form and its dataset, so both are pulled.
-		onEdt(() -> tree.checkNode((WorkbookTreeNode) baseline, true));
-		clickGo();
-		// Waits for the final status before any file is read.
-		waitFor(() -> find(JTextArea.class, t -> t.getText().startsWith("Completed successfully!")));
+		check(tree, "Baseline");
+		pullChecked();
 
 		// the licence refresh before the pull was refused, and the pull went on
 		onEdt(() -> {
@@ -121,24 +125,35 @@
 		assertTrue(waitFor(() -> find(JTextComponent.class, t -> t.getText().contains(
 				"this user doesn't have permission to download a new license file")) != null));
 
-		List<BriefcaseFormDefinition> forms = FileSystemUtils.getBriefcaseFormList();
-		// Only the checked group's form reaches storage, with its media file, its attachment and
-		// its submissions.
-		assertEquals(1, forms.size());
-		assertEquals("household", forms.get(0).getId());
-		File formFolder = forms.get(0).getFormDirectory();
-		assertEquals("village\nAlpha\n", FileUtils.readFileToString(new File(formFolder, "media/villages.csv"), "UTF-8"));
-		assertEquals("JPEG uuid:h-2", FileUtils.readFileToString(new File(formFolder, "instances/uuid_h-2/p2.jpg"), "UTF-8"));
-		assertTrue(new File(formFolder, "instances/uuid_h-1/submission.xml").isFile());
-		List<LocalDatasetDefinition> datasets = FileSystemUtils.getBriefcaseDatasetList();
-		// The dataset named by the group arrives with its data.csv.
-		assertEquals("villages", datasets.get(0).getId());
-		assertEquals("village,pop\nAlpha,120\n", FileUtils.readFileToString(
-				new File(storage, "datasets/DATASET - villages/data.csv"), "UTF-8"));
+		assertHouseholdStored();
+		assertVillagesStored();
 	}
 
 	@Test
-	public void browserSignInHandsTheSessionBackSoTheListingSucceeds() throws Exception {
+	public void aDatasetCheckedAloneComesWithoutTheFormBesideIt() throws Exception {
+		chooseServerSource("alice@example.org", "secret");
+		JCheckBoxTree<?> tree = listServer();
+		// Only the dataset is checked, not the group above it or the form beside it.
+		check(tree, "Baseline", "Villages");
+		pullChecked();
+
+		assertVillagesStored();
+		assertEquals(0, FileSystemUtils.getBriefcaseFormList().size());
+	}
+
+	@Test
+	public void aRefusedPasswordListsNothingAndStoresNothing() throws Exception {
+		chooseServerSource("alice@example.org", "wrong");
+		// The second round shows that the window recovers from a refusal and asks the server again.
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			clickGo();
+			assertEquals(MessageStrings.INVALID_URL_ERROR_MESSAGE_401, answerDialog(JOptionPane.OK_OPTION));
+			assertNothingListedOrStored();
+		}
+	}
+
+	@Test
+	public void browserSignInHandsTheSessionBackSoTheListingAndThePullSucceed() throws Exception {
 		chooseServerSource("sso@example.org", "");
 		clickGo();
 		// Two dialogs in a row: the first says the account signs in elsewhere, the second says no
@@ -146,6 +161,8 @@
 		assertTrue(answerDialog(JOptionPane.OK_OPTION).startsWith("This account signs in through its identity provider."));
 		// no browser here: the frame says so, and the test goes to the sign-in page itself
 		assertTrue(answerDialog(JOptionPane.OK_OPTION).contains("could not launch the default browser"));
+		// There is no session yet, so there is nothing to choose from either.
+		assertNothingListedOrStored();
 
 		// The next parameter points back at the local listener on port 7967, which receives the
 		// session.
@@ -157,10 +174,15 @@
 		// the listener.
 		assertTrue(connection.getURL().toString().startsWith("http://localhost:7967/sync/ext-auth?session="));
 
-		clickGo();
-		JCheckBoxTree<?> tree = waitFor(() -> find(JCheckBoxTree.class, t -> true));
+		JCheckBoxTree<?> tree = listServer();
 		// With the session stored, the listing now succeeds and shows both top-level nodes.
 		assertEquals(2, ((WorkbookTreeNode<?>) tree.getModel().getRoot()).getChildren().size());
+
+		// The session also serves the pull, which brings what the password account gets.
+		check(tree, "Baseline");
+		pullChecked();
+		assertHouseholdStored();
+		assertVillagesStored();
 	}
 
 	/**
@@ -183,8 +205,8 @@
 	}
 
 	/**
-	 * The lookup is repeated on the event thread and clicks the enabled GO found there. Unlike the
-	 * other helpers, it does not wait for the button to go away.
+	 * The lookup is repeated on the event thread and clicks the enabled GO found there. It does not
+	 * wait for the outcome; listServer and pullChecked do.
 	 */
 	private static void clickGo() throws Exception {
 		waitFor(() -> find(JButton.class, b -> b.getText().equals("GO!") && b.isEnabled()));
@@ -192,6 +214,62 @@
 			find(JButton.class, b -> b.getText().equals("GO!") && b.isEnabled()).doClick();
 			return null;
 		});
+	}
+
+	/** Presses GO to list the server and returns the tree once it appears. */
+	private static JCheckBoxTree<?> listServer() throws Exception {
+		clickGo();
+		return waitFor(() -> find(JCheckBoxTree.class, t -> true));
+	}
+
+	/** Presses GO to pull the checked nodes and waits for the final status, so files can be read. */
+	private static void pullChecked() throws Exception {
+		clickGo();
+		waitFor(() -> find(JTextArea.class, t -> t.getText().startsWith("Completed successfully!")));
+	}
+
+	/** Checks the node reached from the root by the given labels, one for each level. */
+	private static void check(JCheckBoxTree<?> tree, String... path) throws Exception {
+		WorkbookTreeNode<?> node = (WorkbookTreeNode<?>) tree.getModel().getRoot();
+		for (String label : path) {
+			int index = Arrays.asList(labels(node)).indexOf(label);
+			assertTrue("no node labelled " + label, index >= 0);
+			node = node.getChildren().get(index);
+		}
+		WorkbookTreeNode<?> target = node;
+		onEdt(() -> tree.checkNode((WorkbookTreeNode) target, true));
+	}
+
+	/** The household form is the only one stored, with its media file, attachment and submissions. */
+	private static void assertHouseholdStored() throws Exception {
+		List<BriefcaseFormDefinition> forms = FileSystemUtils.getBriefcaseFormList();
+		assertEquals(1, forms.size());
+		assertEquals("household", forms.get(0).getId());
+		File formFolder = forms.get(0).getFormDirectory();
+		assertEquals("village\nAlpha\n", FileUtils.readFileToString(new File(formFolder, "media/villages.csv"), "UTF-8"));
+		assertEquals("JPEG uuid:h-2", FileUtils.readFileToString(new File(formFolder, "instances/uuid_h-2/p2.jpg"), "UTF-8"));
+		assertTrue(new File(formFolder, "instances/uuid_h-1/submission.xml").isFile());
+	}
+
+	/** The villages dataset is the only one stored, with its data.csv. */
+	private void assertVillagesStored() throws Exception {
+		List<LocalDatasetDefinition> datasets = FileSystemUtils.getBriefcaseDatasetList();
+		assertEquals(1, datasets.size());
+		assertEquals("villages", datasets.get(0).getId());
+		assertEquals("village,pop\nAlpha,120\n", FileUtils.readFileToString(
+				new File(storage, "datasets/DATASET - villages/data.csv"), "UTF-8"));
+	}
+
+	private void assertNothingStored() throws Exception {
+		assertEquals(0, FileSystemUtils.getBriefcaseFormList().size());
+		assertFalse(new File(storage, "datasets/DATASET - villages").exists());
+	}
+
+	/** Looks for the tree once, without waiting, so call it after the dialog has been answered. */
+	private void assertNothingListedOrStored() throws Exception {
+		JCheckBoxTree<?> tree = onEdt(() -> find(JCheckBoxTree.class, t -> true));
+		assertNull(tree);
+		assertNothingStored();
 	}
 
 	/** Waits for a message dialog, answers it and returns its message. */
